After a successful sign-in, the password login and the third-party validation each carry their own copy of the code that stores the user or device profile, picks the next screen and records the session. The copies have already drifted apart. A successful third-party login never records that the login succeeded, and a failed third-party validation that does not need account binding just closes the loading dialog with no message. Both paths should share one way of storing the profile, choosing the next screen and recording the session, and both should tell the user when sign-in fails.

The screen has two background tasks that end the same way. AsyncLogin sends the typed account and password through LoginDAL, and AsyncValidateThird sends a third-party identity through ValidateThirdDAL. Each onPostExecute first checks for the literal "NetworkError" and then looks at the parsed state. On State_0 it branches on the login type.

For a user login, each task commits eight profile keys, from UserID to DeviceCount, and then chooses the next screen. If DeviceCount is above zero it opens MainDrawerLayoutActivity and finishes. Otherwise it commits WaitFormMark as "Login" and opens WaitActivity. For a device login, each task commits DeviceID, DeviceName, LoginName and TimeZone and opens nothing. After that, each task writes the session keys and calls SysApplication.getInstance().setPush().

The two copies of the user and device handling are identical apart from comments and blank lines. The session writes are not. The password path writes LoginType, Access_Token, LoginSuccess = true and ThirdType = -1. The third-party path writes LoginType, Access_Token and the four ThirdParty fields, and never writes LoginSuccess. That flag is the only key in the session write that marks a completed sign-in, and something else in the program probably reads it to decide whether a stored session exists. A user who signs in through a third party ends up with a token and login type stored, but LoginSuccess stays false, or keeps whatever an earlier session left.

Failure handling has drifted as well. AsyncLogin shows Login_AccountDoesNotExist for State_1000 and Login_Failure for any other non-success state. AsyncValidateThird opens BindingAccountActivity for State_1702, and for every other state it does nothing but dismiss the dialog. Its own comment says so: it "shows no message". The user taps through, the spinner disappears, and nothing explains why they are still on the login screen.

Both problems come from the duplication. Every rule about what a successful login stores has to be kept in two places, and one copy has already fallen behind. The right fix is to move the shared handling into methods of the activity and have both tasks call them. Once that is done, the third-party path can record LoginSuccess and report failures the same way the password path does.

One option would be a common base task, or a single onPostExecute that takes either DAL. LoginDAL and ValidateThirdDAL are separate classes, though, and they probably share no interface that exposes returnState, returnloginType and the model getters. Adding one would mean editing classes outside this file. Plain helper methods that take the already-extracted models and values avoid that. Each task keeps its own DAL field and its own state branching, and only the steps that really are the same move out.

I will use three helpers. applyUserLogin takes a LoginUserInfoModel. It commits the eight profile keys and then runs the DeviceCount choice between the main screen with finish() and WaitActivity with WaitFormMark "Login". Because it is an activity method, finish() still finishes this activity, just as the outer-class call from the inner task does today. applyDeviceLogin takes a LoginDeviceInfoModel and commits the four device keys. beginSessionEdit takes the login type and access token and returns an editor that already holds LoginType, Access_Token and LoginSuccess = true. It does not commit, because the two paths add different keys before committing. The password path adds ThirdType = -1. The third-party path adds ThirdType, ThirdName, ThirdID and ThirdImg from ValidateThirdReturnModel. Both still commit and then call setPush, in the same order as now, so the existing comment that the token and type are stored before setPush stays true.

I considered having one helper take the login type and both models, but that would mean calling returnLoginDeviceInfoModel on a user login and returnLoginUserInfoModel on a device login. Today each getter is called only inside its own branch. I don't know whether the getter for the other kind returns null or fails, so I keep the type branching in the tasks and call each getter only where it is called now.

For failures, AsyncValidateThird gains a final else after the State_1702 branch that shows the same Login_Failure toast the password path uses for unexpected states. I am not adding a State_1000 message there. "Account does not exist" belongs to typed credentials, and for a third-party identity the matching case is the binding state, which already has its own branch. The dialog dismissal after the branches is unchanged on every path.

The order of side effects on success stays as it is. The profile is committed, then the next screen is started (and this one finished if devices exist), and then the session keys are committed. Moving the profile and navigation into one helper keeps "commit profile, then navigate" together, which is the order the original comment asks for. A login type that is neither user nor device still skips both helpers and goes straight to the session write, as before.

Take a password login that returns State_0, LoginType_User and DeviceCount 0. Today this commits the profile with DeviceCount 0, commits WaitFormMark "Login", opens WaitActivity without finishing, then commits LoginType, Access_Token, LoginSuccess true and ThirdType -1, and calls setPush. Afterwards, applyUserLogin does the first three steps and beginSessionEdit plus .putInt("ThirdType", -1).commit() does the last, so the stored keys and the screen are the same. The static instance is still this activity, so WaitActivity can still call VoninoLoginActivity.instance.finish() later, as it does today.

Now take a third-party validation that returns State_0, LoginType_User and DeviceCount 2. Today the main screen opens, this screen finishes, and the session write stores LoginType, Access_Token and the four third-party keys, but no LoginSuccess. Afterwards the same screens appear and the same keys are stored, plus LoginSuccess = true. A third-party validation that returns neither State_0 nor State_1702 currently leaves the user looking at an unchanged screen. Afterwards it shows the Login_Failure text before the dialog is dismissed.

Nothing else in the activity depends on what moves. The public static instance, the class name and the activity's intent entry stay the same, so the screens that finish this activity or start it by class are unaffected. The preference keys and their value types are unchanged, apart from the third-party path now also writing the LoginSuccess boolean under the key the password path already uses. The file header and the AsyncValidateThird Javadoc both describe the flow, and the comment on the State_1702 branch says other states show no message, so those comments need rewording. The shared comments about the user profile and device count move onto the helpers.

A test should drive each task's onPostExecute with stubbed DAL results and then read back the "globalvariable" preferences. For the password path, it should pin down that user and device logins store exactly the same keys as today, with ThirdType -1 and LoginSuccess true. For the third-party path, it should check that LoginSuccess is now true and that the ThirdParty fields overwrite ThirdID and ThirdType. For navigation, a DeviceCount above zero should start MainDrawerLayoutActivity and finish the activity, while zero should start WaitActivity with WaitFormMark "Login". A non-success, non-1702 third-party state should produce the Login_Failure toast and start no activity.

@@ -4,9 +4,10 @@
  * AsyncLogin calls LoginDAL off the UI thread. Back on the main thread it writes the returned user
  * or device profile, login type and access token into the same preferences, then opens the main
  * screen or WaitActivity depending on the device count. AsyncValidateThird follows the same
- * pattern for a third-party identity read from preferences, and also stores the returned
- * third-party details or opens BindingAccountActivity. One loading dialog is shared by both tasks,
- * and the static instance lets other screens finish this activity.
+ * pattern for a third-party identity read from preferences, through the same profile, navigation
+ * and session helpers, and also stores the returned third-party details, opens
+ * BindingAccountActivity or reports a failed validation. One loading dialog is shared by both
+ * tasks, and the static instance lets other screens finish this activity.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -317,6 +318,79 @@
     }
 
     /**
+     * Shared by both login paths for a user login. The user profile is committed before
+     * navigating so the next screen can read it from preferences. With DeviceCount 3, the main
+     * screen opens and this screen finishes. With DeviceCount 0, WaitFormMark is set to "Login"
+     * so WaitActivity shows its add-device tip, and this screen stays on the stack without
+     * finishing.
+     */
+    private void applyUserLogin(LoginUserInfoModel loginUserInfoModel) {
+        globalVariablesp
+                .edit()
+                .putInt("UserID",
+                        loginUserInfoModel.Item.UserId)
+                .putString("UserName",
+                        loginUserInfoModel.Item.Username)
+                .putString("LoginName",
+                        loginUserInfoModel.Item.LoginName)
+                .putString("UserHeadImage",
+                        loginUserInfoModel.Item.Avatar)
+                .putString("AppDownloadURL",
+                        loginUserInfoModel.Item.CodeUrl)
+                .putString("UserEmail",
+                        loginUserInfoModel.Item.Email)
+                .putString("TimeZone",
+                        loginUserInfoModel.Item.Timezone)
+                .putInt("DeviceCount",
+                        loginUserInfoModel.Item.DeviceCount)
+                .commit();
+
+        if (loginUserInfoModel.Item.DeviceCount > 0) {
+            ToolsClass.startNewAcyivity(context,
+                    MainDrawerLayoutActivity.class);
+            finish();
+        } else {
+            globalVariablesp
+                    .edit()
+                    .putString("WaitFormMark",
+                            "Login").commit();
+            ToolsClass.startNewAcyivity(context,
+                    WaitActivity.class);
+        }
+    }
+
+    /**
+     * Shared by both login paths for a device login, which stores the device profile only and
+     * opens no other screen.
+     */
+    private void applyDeviceLogin(LoginDeviceInfoModel loginDeviceInfoModel) {
+        globalVariablesp
+                .edit()
+                .putInt("DeviceID",
+                        loginDeviceInfoModel.Item.DeviceId)
+                .putString("DeviceName",
+                        loginDeviceInfoModel.Item.DeviceName)
+                .putString("LoginName",
+                        loginDeviceInfoModel.Item.LoginName)
+                .putString("TimeZone",
+                        loginDeviceInfoModel.Item.Timezone)
+                .commit();
+    }
+
+    /**
+     * Begins the session write every successful login makes, whatever its type or path: login
+     * type, access token and the LoginSuccess flag. Each caller adds its own ThirdType and
+     * third-party keys to the same editor and commits it before calling setPush.
+     */
+    private SharedPreferences.Editor beginSessionEdit(int loginType, String accessToken) {
+        return globalVariablesp
+                .edit()
+                .putInt("LoginType", loginType)
+                .putString("Access_Token", accessToken)
+                .putBoolean("LoginSuccess", true);
+    }
+
+    /**
      * Submits loginModel through LoginDAL and, on success, stores the session and decides the next
      * screen.
      */
@@ -344,75 +418,17 @@
                     if (loginDAL.returnloginType() == Constant.LoginType_User) { // User
                         // Login
                         // Success
-                        LoginUserInfoModel loginUserInfoModel = loginDAL
-                                .returnLoginUserInfoModel();
-                        // The user profile is committed before navigating so the next screen can
-                        // read it from preferences.
-                        globalVariablesp
-                                .edit()
-                                .putInt("UserID",
-                                        loginUserInfoModel.Item.UserId)
-                                .putString("UserName",
-                                        loginUserInfoModel.Item.Username)
-                                .putString("LoginName",
-                                        loginUserInfoModel.Item.LoginName)
-                                .putString("UserHeadImage",
-                                        loginUserInfoModel.Item.Avatar)
-                                .putString("AppDownloadURL",
-                                        loginUserInfoModel.Item.CodeUrl)
-                                .putString("UserEmail",
-                                        loginUserInfoModel.Item.Email)
-                                .putString("TimeZone",
-                                        loginUserInfoModel.Item.Timezone)
-                                .putInt("DeviceCount",
-                                        loginUserInfoModel.Item.DeviceCount)
-                                .commit();
-
-                        // With DeviceCount 3, the main screen opens and this screen finishes. With
-                        // DeviceCount 0, WaitFormMark is set to "Login" so WaitActivity shows its
-                        // add-device tip, and this screen stays on the stack without finishing.
-                        if (loginUserInfoModel.Item.DeviceCount > 0) {
-                            ToolsClass.startNewAcyivity(context,
-                                    MainDrawerLayoutActivity.class);
-                            finish();
-                        } else {
-                            globalVariablesp
-                                    .edit()
-                                    .putString("WaitFormMark",
-                                            "Login").commit();
-                            ToolsClass.startNewAcyivity(context,
-                                    WaitActivity.class);
-                        }
+                        applyUserLogin(loginDAL.returnLoginUserInfoModel());
                     } else if (loginDAL.returnloginType() == Constant.LoginType_Device) { // Device
                         // Login
                         // Success
-                        LoginDeviceInfoModel loginDeviceInfoModel = loginDAL
-                                .returnLoginDeviceInfoModel();
-
-                        // A device login stores the device profile only; this branch opens no
-                        // other screen.
-                        globalVariablesp
-                                .edit()
-                                .putInt("DeviceID",
-                                        loginDeviceInfoModel.Item.DeviceId)
-                                .putString("DeviceName",
-                                        loginDeviceInfoModel.Item.DeviceName)
-                                .putString("LoginName",
-                                        loginDeviceInfoModel.Item.LoginName)
-                                .putString("TimeZone",
-                                        loginDeviceInfoModel.Item.Timezone)
-                                .commit();
-
+                        applyDeviceLogin(loginDAL.returnLoginDeviceInfoModel());
                     }
 
                     // Written for every successful login regardless of type. ThirdType is reset to
                     // -1, the same default AsyncValidateThird uses when none is stored.
-                    globalVariablesp
-                            .edit()
-                            .putInt("LoginType", loginDAL.returnloginType())
-                            .putString("Access_Token",
-                                    loginDAL.returnAccessToken())
-                            .putBoolean("LoginSuccess", true)
+                    beginSessionEdit(loginDAL.returnloginType(),
+                            loginDAL.returnAccessToken())
                             .putInt("ThirdType", -1)
                             .commit();
 
@@ -443,7 +459,8 @@
 
     /**
      * Same flow as AsyncLogin, but it validates a third-party identity taken from preferences
-     * rather than typed credentials.
+     * rather than typed credentials. A success records the session, LoginSuccess included,
+     * through the same helpers, and a failure other than State_1702 shows the failure toast.
      */
     class AsyncValidateThird extends AsyncTask<String, String, String> {
 
@@ -470,57 +487,9 @@
                 if (validateThirdDAL.returnState() == Constant.State_0) { // Login Success
 
                     if (validateThirdDAL.returnloginType() == Constant.LoginType_User) { // User Login Success
-                        LoginUserInfoModel loginUserInfoModel = validateThirdDAL
-                                .returnLoginUserInfoModel();
-                        globalVariablesp
-                                .edit()
-                                .putInt("UserID",
-                                        loginUserInfoModel.Item.UserId)
-                                .putString("UserName",
-                                        loginUserInfoModel.Item.Username)
-                                .putString("LoginName",
-                                        loginUserInfoModel.Item.LoginName)
-                                .putString("UserHeadImage",
-                                        loginUserInfoModel.Item.Avatar)
-                                .putString("AppDownloadURL",
-                                        loginUserInfoModel.Item.CodeUrl)
-                                .putString("UserEmail",
-                                        loginUserInfoModel.Item.Email)
-                                .putString("TimeZone",
-                                        loginUserInfoModel.Item.Timezone)
-                                .putInt("DeviceCount",
-                                        loginUserInfoModel.Item.DeviceCount)
-                                .commit();
-
-                        if (loginUserInfoModel.Item.DeviceCount > 0) {
-                            ToolsClass.startNewAcyivity(context,
-                                    MainDrawerLayoutActivity.class);
-                            finish();
-                        } else {
-                            globalVariablesp
-                                    .edit()
-                                    .putString("WaitFormMark",
-                                            "Login").commit();
-
-                            ToolsClass.startNewAcyivity(context,
-                                    WaitActivity.class);
-                        }
+                        applyUserLogin(validateThirdDAL.returnLoginUserInfoModel());
                     } else if (validateThirdDAL.returnloginType() == Constant.LoginType_Device) { // Device Login Success
-                        LoginDeviceInfoModel loginDeviceInfoModel = validateThirdDAL
-                                .returnLoginDeviceInfoModel();
-
-                        globalVariablesp
-                                .edit()
-                                .putInt("DeviceID",
-                                        loginDeviceInfoModel.Item.DeviceId)
-                                .putString("DeviceName",
-                                        loginDeviceInfoModel.Item.DeviceName)
-                                .putString("LoginName",
-                                        loginDeviceInfoModel.Item.LoginName)
-                                .putString("TimeZone",
-                                        loginDeviceInfoModel.Item.Timezone)
-                                .commit();
-
+                        applyDeviceLogin(validateThirdDAL.returnLoginDeviceInfoModel());
                     }
 
 
@@ -528,10 +497,10 @@
                     // ThirdType, the values this request was sent with.
                     ValidateThirdReturnModel validateThirdReturnModel = validateThirdDAL.returnValidateThirdReturnModel();
 
-                    globalVariablesp
-                            .edit()
-                            .putInt("LoginType", validateThirdDAL.returnloginType())
-                            .putString("Access_Token", validateThirdDAL.returnAccessToken())
+                    // LoginSuccess is written here as on the password path, so a third-party
+                    // session is recorded the same way as a typed one.
+                    beginSessionEdit(validateThirdDAL.returnloginType(),
+                            validateThirdDAL.returnAccessToken())
                             .putInt("ThirdType", validateThirdReturnModel.ThirdParty.ThirdType)
                             .putString("ThirdName", validateThirdReturnModel.ThirdParty.ThirdName)
                             .putString("ThirdID", validateThirdReturnModel.ThirdParty.ThirdID)
@@ -544,9 +513,15 @@
 
                 } else if (validateThirdDAL.returnState() == Constant.State_1702) {//bind account
                     // State_1702 opens the account-binding screen. Any other non-success state
-                    // shows no message, and only the dialog is dismissed.
+                    // shows the generic failure toast, as on the password path.
                     ToolsClass.startNewAcyivity(context,
                             BindingAccountActivity.class);
+                } else {
+                    Toast.makeText(
+                            context,
+                            context.getResources().getString(
+                                    R.string.Login_Failure),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             // Dismissed on every path, as in AsyncLogin.
